Tapping watch-video or download-brochure on the tractor details screen always opens the language popup, even when the model has only one language variant. That is an extra tap with nothing to choose. When there are several, they appear in whatever order the server sent, so users have to hunt for their own language. A single variant should start right away, with no popup. With several, those in the user's preferred language should come first and the rest keep their order. Visit logging, analytics events, not-found messages and the storage permission step should work as they do today.

Both click branches do the same thing once their list is non-empty: they call openDialog with 1 for videos or 3 for brochures. The only condition in front of that call is size() > 0, so a list of one is treated exactly like a list of five. The popup then shows a single row, and the user has to tap it to get what the first tap already asked for.

The second weakness is in the adapter. It is built directly from videosList or brochuresList, so the rows keep whatever order the lists have. The screen already knows the user's language: the pick handler reads Preferences.LANGUAGE_ID with a default of "3" as a fallback for visit logging. Nothing uses that value to help the user find the right row.

The obstacle to skipping the popup is that everything that happens after a choice is written inside onItemClick. Logging the visit, the empty-URL check, the analytics event, starting PlayerActivity and asking for storage permission all sit in that listener and index the lists by position. Without a popup there is no listener and no position, so the work has to move somewhere that both paths can reach.

I therefore move the video branch into playVideo and the brochure branch into requestBrochure, each taking the one TractorDetailsListModel it acts on. A small openVariant picks between them with the same 1 and 3 that the click handlers already pass. The listener shrinks to a call to openVariant with the tapped item, followed by the dismiss that already stands after it, so the order of work in the popup case does not change.

The decision itself goes into chooseVariant, which the two click branches call in place of openDialog. If the list has exactly one entry, it opens that entry; otherwise it opens the popup. The size() > 0 checks stay in front of it, so an empty list still takes the existing not-found branch and chooseVariant never has to deal with one.

One alternative is to leave the listener alone and have the code perform a click on row 0 after showing the popup. That would flash a window for nothing and make the flow depend on the list view having laid out its rows. Another is to copy the post-choice code into the click branches, but then two copies of the logging and permission steps would have to be kept in agreement. Passing the chosen model to a method is simpler than either.

For ordering, preferredFirst builds a new list instead of sorting the stored one. It walks the variants once: those whose language ID equals the preference go into the front block, the others go to the end. Using an insertion index rather than always inserting at 0 keeps several preferred variants in their original order too. Doing this at tap time, not when the response is parsed, means the current preference is used and a list that was only partly parsed is ordered just the same.

Because the popup now shows a reordered list, the row position no longer matches videosList or brochuresList. That is the one real trap here: reading videosList.get(position) after reordering would play the wrong language. So openDialog takes the ordered list as a parameter, and both the adapter and the listener use that same list. The popup also keeps working on the list it shows even if the fields are replaced while it is open.

Take brochures with language IDs "1", "3" and "2", in that order, and a preference of "3". Today the popup shows them as "1", "3", "2", and tapping the top row logs type "2" with language "1". With the new code the rows are "3", "1", "2", and tapping the top row logs type "2" with language "3" and sets pdfUrl to that item's URL. If the preference is "7", nothing matches and the order stays "1", "3", "2".

Now take one video, with language ID "1" and a URL ending in intro.mp4. Today the first tap opens a popup with one row, and only the second tap logs type "1" with language "1", sends Video_Name as intro.mp4 and starts the player. Under the new code the first tap does all of that. If the URL is empty, the visit is still logged first and the video_not_found snackbar still appears, just one tap sooner.

An item without a language ID needs care, since its value may well be null. TextUtils.equals copes with null on either side, and the preference read has a non-null default, so such an item normally just lands behind the preferred ones. The old code also had a fallback to the stored preference for when the list was empty, but an item can only be picked from a non-empty list, so that branch never ran. Passing variant.getLanguageId() straight to hitSaveDetailsService sends the same value as before.

I keep a few behaviours on purpose. A list with two entries, one of them with an empty URL, still opens the popup, because dropping rows would also drop the not-found message and the logged visit for that language. A single variant in a language other than the preferred one also starts directly, since the popup offers no alternative. The cost is that the user no longer sees the language name first, and a brochure tap leads straight to the permission check, which I think is what the row already promises.

The brochure path still depends on pdfUrl being set before checkPermission, because the download reads it after the permission answer arrives. requestBrochure sets the field first, so the field has to stay. The hosting activity forwards permission results to this fragment, and that is unaffected. videoUrl, by contrast, is used only while handling one choice, so it becomes a local in playVideo. The class comment and the comments on pdfUrl and openDialog need updating, since they describe a popup on every tap.

Tests should pin down the boundary and the mapping. One entry must open no popup and lead to one visit call with that entry's language ID; two entries must open the popup and log nothing until a row is tapped. With a preference matching the second of three items, the top row must act on that item, not on the first one in the stored list. Two preferred variants must keep their relative order, and a preference that matches nothing must leave the order alone. A single entry with an empty URL should still log the visit and show the not-found message.

@@ -3,8 +3,9 @@
  * ask for a demo. On creation it reads the model ID and name from the arguments and posts a JSON
  * request. onServiceResponse then fills the image and model name, and parseDetailsData fills the
  * video and brochure lists. Tapping watch-video or download-brochure opens a popup of the language
- * variants. Picking one logs the visit through a second service call, then either starts the
- * player or requests storage permission, whose grant starts a background download. The download
+ * variants, those in the preferred language first, or goes straight on when there is only one. The
+ * chosen variant logs the visit through a second service call, then either starts the player or
+ * requests storage permission, whose grant starts a background download. The download
  * callback stores the file path and shows an alert from which the PDF can be opened. State passes
  * between these steps through pdfUrl, which is set at the pick and read by downloadPDF, and
  * brochurePath, which is set by the download callback and read by onButtonClick.
@@ -83,10 +84,11 @@
      */
     private ArrayList<TractorDetailsListModel> videosList, brochuresList;
     /**
-     * pdfUrl is written when a brochure is picked and read only after the permission round trip,
-     * in downloadPDF, so it must be set before checkPermission is called.
-     */
-    private String pdfUrl, videoUrl;
+     * pdfUrl is written when a brochure is chosen, from the popup or as the only one, and read only
+     * after the permission round trip, in downloadPDF, so it must be set before checkPermission is
+     * called.
+     */
+    private String pdfUrl;
     private PermissionRequesterUtils permissionUtils;
     /**
      * Filled by the download callback and read by onButtonClick when the user answers the
@@ -135,10 +137,93 @@
     }
 
     /**
-     * type 1 lists videosList and type 3 lists brochuresList, and the same type picks the branch
-     * in the item click handler. Any other value leaves the adapter null.
-     */
-    private void openDialog(final int type) {
+     * Opens the only variant directly and shows the popup when there are more. The callers handle
+     * an empty list themselves.
+     */
+    private void chooseVariant(int type, ArrayList<TractorDetailsListModel> variants) {
+        if (variants.size() == 1)
+            openVariant(type, variants.get(0));
+        else
+            openDialog(type, preferredFirst(variants));
+    }
+
+    /**
+     * Returns a copy with the variants in the preferred language (default "3") in front. Both
+     * groups keep the order they had.
+     */
+    private ArrayList<TractorDetailsListModel> preferredFirst(ArrayList<TractorDetailsListModel> variants) {
+        String preferredId = utils.getPreference(getActivity(), Preferences.LANGUAGE_ID.name(), "3");
+        ArrayList<TractorDetailsListModel> ordered = new ArrayList<>();
+        int preferredCount = 0;
+        for (TractorDetailsListModel variant : variants) {
+            if (TextUtils.equals(preferredId, variant.getLanguageId()))
+                ordered.add(preferredCount++, variant);
+            else
+                ordered.add(variant);
+        }
+        return ordered;
+    }
+
+    /**
+     * type 1 is a video and type 3 is a brochure.
+     */
+    private void openVariant(int type, TractorDetailsListModel variant) {
+        if (type == 1)
+            playVideo(variant);
+        else if (type == 3)
+            requestBrochure(variant);
+    }
+
+    private void playVideo(TractorDetailsListModel variant) {
+        String videoUrl = variant.getVideoURL();
+        // The visit is logged with type "1" before the URL is checked, so it is recorded even when
+        // the video URL is empty.
+        hitSaveDetailsService("1", variant.getLanguageId());
+        if (utils.isEmptyString(videoUrl)) {
+            utils.showSnackBar(getActivity(), getString(R.string.video_not_found), true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The event carries only the last path segment; for example ".../media/intro.mp4" gives
+        // "intro.mp4".
+        bundle.putString("Video_Name", videoUrl.substring(videoUrl.lastIndexOf("/") + 1).trim());
+        bundle.putString("Video_Language", variant.getLanguage());
+        Config.getInstance((AppCompatActivity) requireActivity()).logFirebaseEvent("Naya_Beltatix_Videos", bundle);
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        intent.putExtra(Extras.URL.name(), videoUrl);
+        startActivity(intent);
+    }
+
+    private void requestBrochure(TractorDetailsListModel variant) {
+        // The same last-segment rule gives the brochure name, for example ".../pdf/x45.pdf" gives
+        // "x45.pdf". It is worked out before the empty check.
+        pdfUrl = variant.getPdfURL();
+        String brochureName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1).trim();
+        Log.d("Brochure", brochureName);
+        // Brochure visits are logged with type "2", in the same way as videos above.
+        hitSaveDetailsService("2", variant.getLanguageId());
+        if (utils.isEmptyString(pdfUrl)) {
+            utils.showSnackBar(getActivity(), getString(R.string.brochure_not_found), true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Brochure_Name", brochureName);
+        bundle.putString("Brochure_Language", variant.getLanguage());
+        Config.getInstance((AppCompatActivity) requireActivity()).logFirebaseEvent("Naya_Beltatix_Brochures", bundle);
+        // Request code 1 is passed to permissionUtils. A grant comes back to onPermissionGranted,
+        // which starts the download using the pdfUrl set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionUtils.checkPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, 1);
+        } else {
+            permissionUtils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Lists the variants in the order given. A picked row is looked up in this same list and
+     * handed to openVariant together with the type.
+     */
+    private void openDialog(final int type, final ArrayList<TractorDetailsListModel> variants) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_spinner_item_dialog, null);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -169,71 +254,11 @@
         // tractor_video only supplies the window to attach to; Gravity.CENTER with zero offsets
         // puts the popup in the middle of the screen.
         popupWindow.showAtLocation(tractor_video, Gravity.CENTER, 0, 0);
-        ListAdapter listAdapter = null;
-        switch (type) {
-            case 1:
-                listAdapter = new ListAdapter(getActivity(), videosList);
-                break;
-
-            case 3:
-                listAdapter = new ListAdapter(getActivity(), brochuresList);
-                break;
-        }
-        listView.setAdapter(listAdapter);
+        listView.setAdapter(new ListAdapter(getActivity(), variants));
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                switch (type) {
-                    case 1:
-                        videoUrl = videosList.get(position).getVideoURL();
-                        // The visit is logged with type "1" and the picked item's language ID
-                        // before the URL is checked, so it is recorded even when the video URL is
-                        // empty. The preferred language (default "3") is used only when the list
-                        // is empty.
-                        hitSaveDetailsService("1", videosList.size() > 0 ? videosList.get(position).getLanguageId() : utils.getPreference(getActivity(), Preferences.LANGUAGE_ID.name(), "3"));
-                        if (utils.isEmptyString(videoUrl))
-                            utils.showSnackBar(getActivity(), getString(R.string.video_not_found), true);
-                        else {
-                            Bundle bundle = new Bundle();
-                            // The event carries only the last path segment; for example
-                            // ".../media/intro.mp4" gives "intro.mp4".
-                            bundle.putString("Video_Name", videoUrl.substring(videoUrl.lastIndexOf("/") + 1).trim());
-                            bundle.putString("Video_Language", videosList.get(position).getLanguage());
-                            Config.getInstance((AppCompatActivity) requireActivity()).logFirebaseEvent("Naya_Beltatix_Videos", bundle);
-                            Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                            intent.putExtra(Extras.URL.name(), videoUrl);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case 3:
-                        // The same last-segment rule gives the brochure name, for example
-                        // ".../pdf/x45.pdf" gives "x45.pdf". It is worked out before the empty
-                        // check.
-                        pdfUrl = brochuresList.get(position).getPdfURL();
-                        String brochureName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1).trim();
-                        Log.d("Brochure", brochureName);
-                        // Brochure visits are logged with type "2", in the same way as videos
-                        // above.
-                        hitSaveDetailsService("2", brochuresList.size() > 0 ? brochuresList.get(position).getLanguageId() : utils.getPreference(getActivity(), Preferences.LANGUAGE_ID.name(), "3"));
-                        if (utils.isEmptyString(pdfUrl))
-                            utils.showSnackBar(getActivity(), getString(R.string.brochure_not_found), true);
-                        else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Brochure_Name", brochureName);
-                            bundle.putString("Brochure_Language", brochuresList.get(position).getLanguage());
-                            Config.getInstance((AppCompatActivity) requireActivity()).logFirebaseEvent("Naya_Beltatix_Brochures", bundle);
-                            // Request code 1 is passed to permissionUtils. A grant comes back to
-                            // onPermissionGranted, which starts the download using the pdfUrl set
-                            // above.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                permissionUtils.checkPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                permissionUtils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
-                        }
-                        break;
-                }
+                openVariant(type, variants.get(position));
                 // The popup is dismissed after every pick, including the not-found case.
                 popupWindow.dismiss();
             }
@@ -247,7 +272,7 @@
         int id = view.getId();
         if (id == R.id.llDownloadBrochure) {
             if (brochuresList.size() > 0)
-                openDialog(3);
+                chooseVariant(3, brochuresList);
             else {
                 // Even with no brochures the visit is logged, using the stored language
                 // preference, before the not-found message.
@@ -265,7 +290,7 @@
             replaceFragment(R.id.mainContainer, fragment, "RequestForDemoFragment", true);
         } else if (id == R.id.llWatchVideo) {
             if (videosList.size() > 0)
-                openDialog(1);
+                chooseVariant(1, videosList);
             else {
                 hitSaveDetailsService("1", utils.getPreference(getActivity(), Preferences.LANGUAGE_ID.name(), "3"));
                 utils.showSnackBar(getActivity(), getString(R.string.video_not_found), true);
